When a later page of comments fails to load, the list gives no way to ask for that page again. The next tap on "more" moves on to the page after it, so the failed page's comments silently never appear. Tapping "more" after such a failure should request the failed page again, with the rows already loaded kept on screen and a notice if the device is offline. Extra taps while a page is still loading should do nothing. If the first page fails, "more" should not be offered, since there is nothing to continue from.

The page counter moves forward at the moment of the tap: onMorePressed adds one to currPage and then calls getComments(false). Nothing moves it back. onDataError looks at currPage only to decide whether to clear the rows, and the error runnable redraws the rows without touching the "more" footer. A failed later page is therefore counted as if it had loaded.

Take a total of 61 comments, which (61 + 29)/30 turns into 3 pages. With page 1 on screen, a tap sets currPage to 2. If that request fails, currPage stays at 2, and the next tap asks for page 3. Its rows are appended straight after page 1, the footer condition sees currPage equal to pageCount, and the footer goes away. The whole second page is missing and the reader has no hint of it. With the new lines the failure puts currPage back to 1, the footer condition holds, and the next tap asks for page 2.

Stepping back on every error with currPage above 1 would be too blunt. getComments(false) can also run without a tap on "more", and a failure there should not lower the counter, because the rows up to currPage may already be in the list. So I record that a "more" request is outstanding in loadingMore, and only a failure while it is set steps the counter back. Raising currPage only on success would also work, but the request URL probably depends on currPage when the request is made, so that would spread the change much further.

The same flag settles quick repeated taps. Today two taps on page 1 send requests for pages 2 and 3, and if only the first fails, a single step back would leave the counter at 2 with page 2 absent. Ignoring a tap while loadingMore is set means a failure always belongs to the last page asked for. The flag is cleared in both callbacks. I clear it there and not in commentsReady, because that runnable only draws and could be posted for some other redraw while a request is still running.

A fresh load can overtake a pending page. The hosting activities call getComments(true) on this fragment, which sets currPage to 1. If the flag survived that, taps would stay blocked for a request nobody is waiting for any more, so the fresh branch clears it too. The signature and the requests getComments sends stay as they are, so those calls need no attention.

A first-page failure needs its own handling once the error path decides about the footer. The rows are cleared, but pageCount still holds the value from an earlier response. With 3 pages known and currPage at 1, the footer condition would be true over an empty list, and a tap would load page 2 with no page 1 above it. Setting rowsCount and pageCount to 0 along with the cleared rows makes the condition false wherever it is evaluated.

Both runnables now need the footer rule, so I move it into one small method, with its bounds unchanged: more than one page, not on the last, fewer than 1000 rows. For the notice I reuse the offline text and toast call this class already uses for posting, and show it only after a "more" request has failed and the network is down. Checking the network before the request would be wrong, since getData may well answer from stored data. When the network is up, the footer itself is the invitation to try again.

A test should load page 1 of 61, fail page 2, and check that the rows remain, the footer shows, and the next tap requests page 2. It should also cover two taps in a row producing one request, a refresh during a pending page leaving "more" usable, a failed last page offering the footer again, and a failed refresh hiding it. The footer's own look during loading belongs to the base class, so whether showMoreButton(true) fully restores it after a tap still has to be checked on a device.

@@ -77,6 +77,10 @@
 	 */
 	private boolean autoStartCommentPosting;	
 	private RelativeLayout emptyView;
+	/**
+	 * True from a tap on "more" until that page arrives or fails, or a fresh load replaces it.
+	 */
+	private boolean loadingMore;
 	
 	/**
 	 * Posted one second after a successful post so the list reloads from page 1.
@@ -151,6 +155,10 @@
 	
 	@Override
 	protected void onMorePressed() {
+		// One page at a time, so a failure always belongs to the last page asked for.
+		if(loadingMore) return;
+		loadingMore = true;
+		
 		// Moves to the next page. getComments(false) keeps currPage, so onDataReady appends
 		// instead of replacing.
 		currPage +=1;
@@ -211,6 +219,7 @@
 		// A fresh load resets to page 1, which makes onDataReady clear the old rows.
 		if(isFresh){
 			currPage = 1;
+			loadingMore = false;
 			DataAccess.newInstance().getFreshData(buildUrl(), "Comments", this, null);
 		}else{
 			DataAccess.newInstance().getData(buildUrl(), "Comments", this);
@@ -233,7 +242,18 @@
 	public void onDataError(Exception e) {
 		// A failed first page leaves an empty list. A failed later page keeps the rows already
 		// shown.
-		if(currPage == 1) comments.clear();
+		if(currPage == 1) {
+			comments.clear();
+			// Counts from an earlier response must not offer "more" below an empty list.
+			rowsCount = 0;
+			pageCount = 0;
+		} else if(loadingMore) {
+			// Steps back to the last loaded page, so the next tap on "more" asks for the failed
+			// page again instead of skipping it.
+			currPage -= 1;
+			handler.post(moreFailed);
+		}
+		loadingMore = false;
 		// The error runnable re-renders whatever rows are present, so the progress view is always
 		// cleared.
 		handler.post(error);
@@ -242,6 +262,7 @@
 	@Override
 	public void onDataReady(Object data) {
 
+		loadingMore = false;
 		CommentsModel model = (CommentsModel) data;
 		rowsCount = model.getTotal();
 		// pages of 30 rows, rounded up
@@ -269,11 +290,7 @@
 			progress.setVisibility(View.GONE);
 			checkForComments();
 			
-			// The "more" footer shows only when there are at least two pages, the current page is
-			// not the last, and fewer than 1000 rows are loaded. Example: with 3 pages it shows on
-			// pages 1 and 2 and hides on page 3.
-			boolean moreSet = (pageCount>1 && (currPage!=pageCount) && (listAdapter.getCount() < 1000));
-			showMoreButton(moreSet);
+			showMoreButton(hasMorePages());
 			initialized = true;
 		}
 	};
@@ -284,8 +301,27 @@
 			listAdapter.setItems(comments, commentType);
 			progress.setVisibility(View.GONE);
 			checkForComments();
+			showMoreButton(hasMorePages());
 		}
 	};
+	
+	private Runnable moreFailed = new Runnable(){
+		@Override
+		public void run() {
+			if(!Utils.isNetworkUp()) {
+				MoroToast.makeText(R.string.not_available_offline, 0, MoroToast.BOTTOM);
+			}
+		}
+	};
+	
+	/**
+	 * The "more" footer shows only when there are at least two pages, the current page is not the
+	 * last, and fewer than 1000 rows are loaded. Example: with 3 pages it shows on pages 1 and 2
+	 * and hides on page 3.
+	 */
+	private boolean hasMorePages() {
+		return pageCount>1 && (currPage!=pageCount) && (listAdapter.getCount() < 1000);
+	}
 
 
 	@Override
